The reorder and review actions of an order row are harder to read than they need to be. Each request lists its schedulers on one line, in the reverse of the order in which they take effect. The error toast is written out twice, and opening the item sheet is buried inside a network callback. Make both actions easy to follow, with no change in behaviour.

Both onClickReorder and onClickReview build a request, attach schedulers and subscribe an anonymous ApiCustomCallback. The schedulers sit on one line as observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()). That works, because subscribeOn decides where the source is subscribed wherever it stands in the chain. It does read backwards, though: the main thread comes first, although the work starts on the io scheduler and only the results move to the main thread. The onError bodies are also identical, and the review onNext mixes handling a reply with casting the context, finding a fragment manager and building a tag.

I put subscribeOn first and observeOn second, each on its own line, so that the chain follows the request. With these two operators and a callback that handles onNext and onError, the swap does not alter the threads: the source is still subscribed on io, and both handlers still run on the main thread. This assumes the ApiConnection calls return an ordinary RxJava Observable, which is probably so given how they are used. No new import is needed.

For the rest I use two small private functions, toastRequestError and showItemsToReview. A shared generic callback that takes the result handler as a lambda would remove more repetition, but it would depend on how ApiCustomCallback constrains its type parameter, and that still has to be checked. It would also hide the super calls, whose position matters because the base handlers must run before ours. Keeping the two anonymous objects leaves super.onNext(t) and super.onError(e) plainly first in each override.

Take a reorder whose reply has the message "Added to cart". Today super.onNext(t) runs and then the toast shows "Added to cart"; the new code does exactly the same, since that onNext body stays as it is. Now take an IOException on either request. Today super.onError(e) runs and then ToastHelper shows whatever NetworkHelper.getErrorMessage(mContext, e) returns. Afterwards toastRequestError(e) makes that same call with the same context and exception, so the text is the same.

The BaseActivity cast needs care. It must stay on the review path only and run after the details arrive, because a context of another kind should fail no earlier than it does now. ItemOrderedFragmentHandler creates this handler with a fragment's requireContext() and calls only onClickReorder, so moving the cast into the constructor would impose a requirement on a caller that does not need it. Inside showItemsToReview the sheet is still created first and the cast follows, as at present. The comment about the cast moves along with it. A test should pin down that the base handler runs before the toast or the sheet, that both requests show the same error message for the same exception, and that the sheet receives every item in orderData.items.

@@ -34,7 +34,8 @@
      */
     fun onClickReorder() {
         ApiConnection.reOrder(mContext, mOrder.orderId)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCustomCallback<BaseModel>(mContext, true) {
                 override fun onNext(t: BaseModel) {
                     super.onNext(t)
@@ -43,7 +44,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    ToastHelper.showToast(mContext, NetworkHelper.getErrorMessage(mContext, e))
+                    toastRequestError(e)
                 }
             })
     }
@@ -52,20 +53,32 @@
     fun onClickReview() {
         // An empty string goes as the second argument; the order id picks the order.
         ApiConnection.getOrderDetails(mContext, "", mOrder.orderId)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCustomCallback<OrderDetailsModel>(mContext, true) {
                 override fun onNext(t: OrderDetailsModel) {
                     super.onNext(t)
-                    // The context must be a BaseActivity for its fragment manager; the sheet gets
-                    // all items of the fetched order.
-                    OrderItemListBottomSheetFragment.newInstance(t.orderData.items)
-                        .show((mContext as BaseActivity).supportFragmentManager, OrderItemListBottomSheetFragment::class.java.simpleName)
+                    showItemsToReview(t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    ToastHelper.showToast(mContext, NetworkHelper.getErrorMessage(mContext, e))
+                    toastRequestError(e)
                 }
             })
     }
+
+    /**
+     * Opens the sheet with all items of the fetched order. The context must be a BaseActivity for
+     * its fragment manager.
+     */
+    private fun showItemsToReview(orderDetails: OrderDetailsModel) {
+        val itemSheet = OrderItemListBottomSheetFragment.newInstance(orderDetails.orderData.items)
+        val fragmentManager = (mContext as BaseActivity).supportFragmentManager
+        itemSheet.show(fragmentManager, OrderItemListBottomSheetFragment::class.java.simpleName)
+    }
+
+    private fun toastRequestError(e: Throwable) {
+        ToastHelper.showToast(mContext, NetworkHelper.getErrorMessage(mContext, e))
+    }
 }
